Once the generic notification channel exists, Android ignores most later changes the app makes to it, so only the user can alter how it sounds, vibrates, lights up or interrupts. The app offers no way to lead the user to the system screen for that channel. Callers should be able to get something they can launch that opens it, or the app's general notification settings while the channel does not exist yet. Channel creation itself must keep working as it does.

Today the class has one public operation, `createGenericChannel`, which builds a `NotificationChannel` with a fixed id and importance 3, sets its description and hands it to `NotificationManager.createNotificationChannel`. That is enough for the first launch. After that the platform treats the channel as the user's: creating it again under the same id can refresh the name and description, but the sound, vibration and light behaviour stay as they are, and the importance cannot be raised. The app controller calls this method with the application object, and nothing here gives it, or any settings screen, a next step once the channel exists.

A concrete case shows the gap. Suppose the user has turned the channel down to importance 2 in system settings and later wants it back at 3. Calling `createGenericChannel` again passes 3, Android keeps 2, and the call returns without any sign of that. With the new method, the same app gets an intent with the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying its package name and the channel id, and the user can raise the importance on that page.

I considered making the channel follow the app by deleting and recreating it. Deleting and reusing the same id does not help, because Android restores the deleted channel's settings. A fresh id per change would work technically, but it would discard the user's own choices, and any code that posts to the current id would probably break. Sending the user to the system page respects how channels are meant to work and leaves the id alone.

The id is currently a literal inside the constructor call. The settings intent must carry exactly the same string, so I move it into a private constant, `GENERIC_CHANNEL_ID`, and use it for creation, lookup and the intent extra. Its value does not change, so existing installs keep their channel. `createGenericChannel` keeps its signature and the controller's call compiles and behaves as before.

The main edge case is asking for the page before the channel has been created. A channel page for an unknown id has nothing to show, so `getGenericChannelSettingsIntent` first looks the channel up. If the lookup gives null, it returns an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and only the package name, which still lands the user somewhere useful. I return the intent instead of starting it, because the method only receives the application object, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. A caller with an activity should not be forced into a new task, so the Javadoc leaves that flag to whoever launches it. The method needs the same Android level as channels themselves, so a caller that supports older releases has to guard it just as it must guard creation.

A test should pin down both branches. With the channel created, the action is the channel one and both extras are present, the channel id matching the one used at creation. With no channel, the action is the app one, the package extra is present and the channel id extra is absent. It is also worth checking that asking for the intent does not create the channel as a side effect. Which screen should offer this is still to be decided; that wiring belongs with the screen and not here.

@@ -8,19 +8,24 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.salesforce.chatter.ChatterApp;
 
 public final class NotificationChannelSetup {
+    // Existing installs already hold a channel under this id, so it must not change.
+    private static final String GENERIC_CHANNEL_ID = "com.salesforce.notification.generic";
+
     private NotificationChannelSetup() {
     }
 
     public static void createGenericChannel(ChatterApp app) {
 
-        NotificationChannel channel = new NotificationChannel("com.salesforce.notification.generic", app.getResources().getString(R.string.notification_channel_setup_text_2), 3);
+        NotificationChannel channel = new NotificationChannel(GENERIC_CHANNEL_ID, app.getResources().getString(R.string.notification_channel_setup_text_2), 3);
         String name = app.getResources().getString(R.string.feedback_prompt_string_2);
         String description = app.getResources().getString(R.string.notification_channel_setup_text, name);
         channel.setDescription(description);
@@ -51,4 +56,27 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns an intent for the system screen where the user can change how the generic channel
+     * behaves. Once the channel exists, calling {@link #createGenericChannel} again does not apply
+     * new sound, vibration or light settings, so this screen is the only way to change them.
+     * While the channel does not exist, the intent opens the app's notification settings instead.
+     *
+     * <p>The caller starts the intent, with FLAG_ACTIVITY_NEW_TASK if it does so outside an activity.
+     */
+    public static Intent getGenericChannelSettingsIntent(ChatterApp app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+
+        Intent intent;
+        if (manager.getNotificationChannel(GENERIC_CHANNEL_ID) == null) {
+            // The system has no page to show for a channel it does not know.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, GENERIC_CHANNEL_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
+        return intent;
+    }
+
 }
